The phone-code screen shows the phone number in an editable field, but neither the send-code request nor the login request uses that field. Both always use the number the screen was opened with. A user who corrects the number still gets the code sent to, and logs in with, the old one. When no number was passed in, tapping the get-code button sends a request with no number at all, and the screen still asks for one to be typed. Both requests should use the number currently in the field. No code should be requested while the field is empty.

Today `initData` copies the `phone` extra into `et_phone` and immediately calls `Requestsend(phone,type)`. The get-code button calls `Requestsend(phone, type)` again with the same field value. `phoneLogin` puts `phone` into its params alongside the trimmed code. So the text in `et_phone` is display only. `check()` reads it into `USERPHONE` and refuses to log in when it is empty, yet `USERPHONE` is never sent anywhere. The screen validates one number and transmits another. The existing comments even spell this out: editing the field does not change the number sent.

That mismatch causes two concrete failures. First, the field is editable and the screen is reached from `PhoneLoginActivity`. A user who spots a typo has no way to fix it here: every code request and the login keep going to the original number. Second, when `initData` finds no intent, or an intent without a `phone` extra, `phone` stays null. With no intent, no code is sent on opening. The user then types a number, taps get-code, and `Requestsend` posts a `phone` parameter built from null rather than from what was typed. With an intent that lacks the extra, the automatic send on opening already posts that empty number.

Take an intent with phone 13800000000, and a user who changes the field to 13900000000 before tapping get-code. Now the code goes to 13800000000, and after they type it, login posts phone 13800000000 as well. After the fix, get-code sends 13900000000, the 205 dialog path hands that same number to `ConfirmLogin`, and login posts 13900000000 with the code. Now take no phone extra and an empty field, with a tap on get-code. Today a send request goes out with no usable number. After the fix, `et_phone` gets the "请输入手机号" error and focus, and no request is made.

An alternative the code suggests is to disable `et_phone` so that the shown number can never differ from `phone`. That would hide the inconsistency but not fix the no-intent case, where the field is empty and there is nothing to type into. It would also take away the user's only way to correct a wrong number without going back. Reading the field is the smaller and more honest change, because `check()` already reads it.

To share the emptiness check between the two buttons, I split the phone half of `check()` into a private `checkPhone()`. It trims the field into `USERPHONE`, sets the same error and focus when it is empty, and returns whether it passed. `check()` reads `USERCODE` first and then delegates the phone check. That keeps the existing order: when both fields are empty, only the phone field gets the error and the focus, as its comment promises. The get-code case calls `checkPhone()` and passes `USERPHONE` to `Requestsend`. Because `Requestsend`'s parameters shadow the fields, and `ConfirmLogin` receives the parameter, the confirmation path follows the typed number with no further change.

In `phoneLogin` I send `USERPHONE` and `USERCODE`. The code value stays the same as today, because `check()` fills `USERCODE` from the same trimmed `et_code` text just before `phoneLogin` runs. The endpoints, the parameter names, the `idenJson` handling and the encryption stay exactly as they are. The server sees the same request shape, only with the number the user actually sees. `phoneLogin` is public, but the only call site runs it right after a successful `check()`, so the two fields are always filled when it reads them.

For the automatic send in `initData`, I keep passing `phone`: at that point the field holds exactly that value, because it was just set from it. I wrap the call in `IsNull.isNotEmpty(phone)` so that an intent without a number no longer fires a send with nothing in it. In that case the user types the number and taps the button, which now works. The `phone` field keeps its role of pre-filling the number. `type` still comes only from the intent and still selects between the two send and login endpoints.

One consequence is worth stating. If the user requests a code, then edits the number and logs in without requesting a new one, login now posts the edited number with a code sent to the old one. The server will probably reject that pairing through its non-200 branch. That is the correct outcome, rather than silently logging into the old number. Today's behaviour would log the user into a number the screen no longer shows.

The comments that describe the old behaviour have to be rewritten. These are the ones on the `phone`/`type` and `USERPHONE`/`USERCODE` fields, the two in `initData`, and the one on the get-code case. Otherwise they would assert exactly what is no longer true. The comment on `check()` about ordering stays accurate, and so does the doc on `Requestsend` about its callers and shadowed parameters.

A test should pin down several things. First, opening with a phone extra sends one code request carrying that number. Second, opening without an extra sends nothing. Third, after the field is edited, both get-code and login carry the edited, trimmed number. Fourth, tapping get-code with an empty field sets the phone error and posts nothing. Fifth, with both fields empty, login still flags only the phone field.

@@ -48,12 +48,13 @@
     @BindView(R.id.et_code)
     EditText et_code;
     /**
-     * phone and type are set once from the intent and used by every later request. sendUrl is
-     * chosen again on each send.
+     * phone and type are set once from the intent. phone only pre-fills the number field; type is
+     * used by every later request. sendUrl is chosen again on each send.
      */
     private String sendUrl, phone,type;
     /**
-     * USERPHONE and USERCODE are filled by check(); url is chosen by phoneLogin before each post.
+     * USERPHONE is filled by checkPhone() and USERCODE by check(); both requests send these field
+     * values. url is chosen by phoneLogin before each post.
      */
     private String USERCODE,USERPHONE,url;
 
@@ -71,12 +72,13 @@
         if (intent!=null){
             phone=intent.getStringExtra("phone");
             type=intent.getStringExtra("type");
-            // Editing this field does not change the number sent, because both requests read the
-            // phone field, not this text.
+            // Both requests read the number from this field, so an edited number is the one sent.
             et_phone.setText(phone);
-            // The first code is requested as soon as the screen opens. Without an intent, no code
-            // is sent until the button is tapped.
-            Requestsend(phone,type);
+            // The first code is requested as soon as the screen opens when the intent carries a
+            // number. Otherwise no code is sent until a number is typed and the button is tapped.
+            if (IsNull.isNotEmpty(phone)) {
+                Requestsend(phone,type);
+            }
         }
 
     }
@@ -93,8 +95,11 @@
                 finish();
                 break;
             case R.id.tv_get_code:
-                // Requests a new code as on opening; its reply restarts the countdown.
-                Requestsend(phone, type);
+                // Requests a new code for the number now in the field; its reply restarts the
+                // countdown. An empty field gets the same error as at login and sends nothing.
+                if (checkPhone()) {
+                    Requestsend(USERPHONE, type);
+                }
                 break;
             case R.id.tv_password_login:
                 // Login is posted only after both fields pass the emptiness check.
@@ -106,16 +111,26 @@
     }
 
     /**
+     * Reads the trimmed number into USERPHONE. An empty field gets an error and the focus.
+     */
+    private boolean checkPhone() {
+        USERPHONE = et_phone.getText().toString().trim();
+        if (!IsNull.isNotEmpty(USERPHONE)) {
+            et_phone.requestFocus();
+            et_phone.setError("请输入手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Either empty field stops the login and takes focus.
      */
     private boolean check() {
         // The phone field is checked first, so when both fields are empty only it gets the error
         // and the focus.
-        USERPHONE = et_phone.getText().toString().trim();
         USERCODE = et_code.getText().toString().trim();
-        if (!IsNull.isNotEmpty(USERPHONE)) {
-            et_phone.requestFocus();
-            et_phone.setError("请输入手机号");
+        if (!checkPhone()) {
             return false;
         }
         if (!IsNull.isNotEmpty(USERCODE)) {
@@ -136,8 +151,9 @@
         json.put("unionid", SPUtils.getInstance().getString("unionid"));
 
         BaseParams params = new BaseParams();
-        params.put("phone", phone);
-        params.put("verificationCode",et_code.getText().toString().trim());
+        // Sends the values check() just read, so the number is the one shown in the field.
+        params.put("phone", USERPHONE);
+        params.put("verificationCode",USERCODE);
 
         // A non-empty type picks the route that also sends idenJson. An empty or missing type
         // sends only the phone and the trimmed code.
